Tapping the settings icon on a group row does nothing. The adapter lets a screen register a callback for that icon and builds the click handler that would forward the tap with the row's position. But the handler is never attached to any row, and no position is ever stored on the icon, so the callback never fires. Each row's settings icon should report taps to the registered callback with that row's position. A click on a view that carries no usable position should be ignored rather than crash the app.

The adapter has a small callback interface, OnClickListener, with one method, onSetClick(adapter, view, position). setOnClickListener stores the callback. The constructor builds a single View.OnClickListener, mOnClickListener. It reads an Integer position from the clicked view's tag, switches on the view id, and for R.id.setImageView calls mListener.onSetClick. That part is in place. What is missing is the other half. getView inflates group_choose_item and looks up iconImageView, contentRel, nameTextView and numTextView, and that is all. It never touches setImageView. So the icon has no click listener and no tag, and mOnClickListener is never reached from a row.

The cause is simply that the binding step was never written. The fix belongs in getView, because that is where each row learns its position. The layout almost certainly contains a view with id setImageView, since the click handler switches on R.id.setImageView and the resource has to exist for this class to compile. It is probably a child of the row rather than its root.

That detail matters for the tag. ViewHolder.getView keeps its SparseArray cache in the row root's tag, so the root's tag is already taken. Putting the position into the tag of the child setImageView does not collide with that cache. I will fetch setImageView through ViewHolder.getView like the other children, so lookups stay uniform. After the texts are bound, I set its tag to position and attach mOnClickListener.

I prefer one shared listener with the position in the tag over creating an anonymous listener per row that captures position. The constructor already builds exactly that shared listener, and its comment already describes the tag contract, so the intended design is clear. A per-row closure would also duplicate the id switch, or bypass it.

Since getView inflates a fresh row on every call, the tag is written again on every bind. A row never shows a stale position from an earlier bind. If rows are recycled later, setting the tag on each bind is still correct, because the position is written unconditionally and not only when the view is first created.

The click handler itself gets one hardening step tied to this contract. Today it casts v.getTag() to Integer straight away. The comment says a tag of another type makes the cast throw, and a null tag would throw on unboxing. Once mOnClickListener is attached to real views, that cast is the one place a tap could crash the screen. That could happen if the listener is ever attached to another view, or if the icon's tag is cleared. I will read the tag once and return quietly unless it is an Integer, and only then switch on the id. An early return when mListener is null keeps the existing rule that a null listener means clicks are ignored. I am rewording the comment that promised a throw, because it would no longer be true. I am also extending the setOnClickListener javadoc: the callback is read at click time, so setting it before or after the list is drawn both work. The file's header comment gains a sentence saying getView does the wiring.

Here is an example with three groups. The user taps the settings icon on the row at position 2. Under the present lines nothing happens, because the icon has no listener, and onSetClick is never called. Under the new lines, getView has set the icon's tag to Integer 2 and attached mOnClickListener. The tap reaches onClick, the tag check passes, the id matches R.id.setImageView, and the registered callback receives (this adapter, the icon view, 2). In a second case, the shared listener ends up on a view whose tag is null. Today that would throw on unboxing; with the new lines onClick returns without calling anything.

Some edge cases stay as they are. setListdata still only swaps the reference without redrawing. A position stored on a visible icon therefore refers to the old list until the list view rebinds. The screens that call setListdata probably call notifyDataSetChanged afterwards, and nothing here changes that. Position cycling of the group icons, the selected background and the member count text are untouched. The stray ColorUtils.getWhite() call before the selection branch is unrelated to clicks, so I leave it.

Callers keep compiling unchanged. GroupAddActivity constructs the adapter with a context and list and calls setListdata, and neither signature changes. The one behaviour a caller will notice is intended. A callback registered through setOnClickListener now actually fires for the settings icon; before, it was effectively dead. Screens that never register one see no difference, because the null check still swallows the click.

A test should bind a row at a known position, for example 4, and check that setImageView's tag equals 4. Clicking it should deliver onSetClick with position 4 and the adapter instance. With no listener registered, the click should do nothing. Clicking a view whose tag is null or a String should call nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Binds group entries to rows that show an icon, a name and a member count, and highlights
  * selected groups with a select colour and a dedicated icon. A single View.OnClickListener built
  * in the constructor forwards clicks on a view with id setImageView to the registered
- * OnClickListener, together with the position read from that view's tag. setListdata only swaps
- * the list reference, and no redraw is triggered from here.
+ * OnClickListener, together with the position read from that view's tag. getView attaches that
+ * listener to each row's setImageView and stores the row position in its tag on every bind.
+ * setListdata only swaps the list reference, and no redraw is triggered from here.
  */
 package com.obmevia.zhanggui.ui.adapter;
 
@@ -49,7 +50,8 @@
 	private View.OnClickListener mOnClickListener;
 
 	/**
-	 * A null listener is allowed; clicks are then ignored.
+	 * A null listener is allowed; clicks are then ignored. The listener is read at click time, so
+	 * it may be set before or after the rows are drawn.
 	 */
 	public void setOnClickListener(final OnClickListener listener) {
 		mListener = listener;
@@ -64,17 +66,23 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					// The clicked view's tag must hold an Integer position; a tag of any other
-					// type makes this cast throw.
-					int position = (Integer) v.getTag();
-					switch (v.getId()) {
-					case R.id.setImageView:
-						mListener.onSetClick(GroupChooseAdapter.this, v, position);
-						break;
-					default:
-						break;
-					}
+				if (mListener == null) {
+					return;
+				}
+				// getView stores the row position as an Integer in the tag of every setImageView
+				// it binds; a click on a view without such a tag carries no position and is
+				// ignored.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				switch (v.getId()) {
+				case R.id.setImageView:
+					mListener.onSetClick(GroupChooseAdapter.this, v, position);
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -109,6 +117,7 @@
 		RelativeLayout contentRel = ViewHolder.getView(convertView, R.id.contentRel);
 		TextView nameTextView = ViewHolder.getView(convertView, R.id.nameTextView);
 		TextView numTextView = ViewHolder.getView(convertView, R.id.numTextView);
+		ImageView setImageView = ViewHolder.getView(convertView, R.id.setImageView);
 
 		GroupChooseBean groupBean = listdata.get(position);
 		int bgColor;
@@ -152,6 +161,12 @@
 		// resource.
 		numTextView.setText(context.getResources().getString(R.string.user_group_num, groupBean.getNumberOfMembers() + ""));
 
+		// The settings icon reports taps through the shared listener. Its own tag carries this
+		// row's position and is rewritten on every bind; the row root's tag stays reserved for
+		// the ViewHolder cache.
+		setImageView.setTag(position);
+		setImageView.setOnClickListener(mOnClickListener);
+
 		return convertView;
 	}
 
